When a shop record is submitted with several photos, the user gets no sign of how far the work has come. Each removal of an already uploaded photo shows the same "please wait" text, and the uploads do not update the progress dialog at all, so a long submit looks stuck. While photos are being removed and uploaded, the progress dialog should say which photo is being handled and how many there are, as one count running across both stages. If only one photo is involved, the plain waiting text should stay as it is.

Photo work on submit goes one request at a time, and the two halves treat the progress dialog differently. deleteShopRecordPhoto calls showProgressDialog before every delete, but always with the bare R.string.please_wait text, so the second call says exactly what the first one said. The local branch of postShopRecordPhoto resolves the Uri, builds the multipart body and sends it without touching the view. Whatever the dialog said before the first upload is what it says throughout all of them.

The information is already at hand. The upload step receives its index into the pick list, and the delete side has a cursor, mDeletePhotoCurrentIndex, and the queue removeRemotePhotoIds. What is missing is a step that turns these into a position and a total and passes the text to the view. Since showProgressDialog takes the finished string, nothing in the view contract has to change.

I could give each stage its own count, which is a little simpler. The drawback is that the number then starts over halfway: two removals followed by two uploads would read 1/2, 2/2, 1/2, 2/2, under the same waiting text, and that looks like a restart. One count across both is clearer, with removals taking the first positions and uploads continuing after them. That needs the queue to keep its ids after they are sent, because its size is the offset for the uploads; I have to check that nothing empties it between the two stages.

The index alone is not good enough as an upload position, because the list mixes entries of type remote and local, and only the local ones are sent. With a remote photo in front, the first upload has index 1 and the list size is one too many. So I count the local entries up to and including the current one for the position, and over the whole list for the total. The screen builds its photo adapter from getPickPhotos(), so I only read the list and leave its order and content alone.

Take an edit with two queued removals and a list of one remote photo followed by two local ones. Today both removals show the plain waiting text and neither upload sets any text. With the new count the total is 2 + 2 = 4: the removals show the waiting text followed by (1/4) and (2/4), the upload at index 1 shows (3/4), and the one at index 2 shows (4/4). For a record with a single local photo and no removals the total is 1, so the plain text is shown, because "1/1" tells the user nothing.

There is one visible side effect even in that single-photo case: the upload step now calls showProgressDialog where it made no view call before, with the plain text. The delete step already calls it once per photo, so the view probably copes with repeated calls, but I still have to check that it updates the open dialog and does not stack a new one. The call sits at the start of the local branch, ahead of preparing the file, so the count is requested before that work begins. If the view is gone, the progress step returns and the request is still sent, just as the delete step behaves now.

For the text I reuse please_wait and append the numbers with String.format and Locale.getDefault(), so the digits follow the user's language. A dedicated string resource would read better, but it would have to be written for every translation, and the bracketed fraction is understood without one. The waiting text goes in as an argument, not as part of the pattern, so a percent sign in a translation does no harm. The only new import is Locale.

A test should use a mocked view and pin the sequence of dialog texts for the mixed example above, since it covers the offset and the skipped remote entry together. It should also cover a single local photo, where the text must have no suffix, and a single removal with nothing to upload. The delete position is the cursor plus one, so I also want a case with two removals confirming that the cursor has moved on before the second delete is sent.

@@ -20,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -657,6 +658,9 @@
         mEditShopRecordId = recordId;
         switch (getPickPhotos().get(index).getType()) {
             case local: {
+                // Uploads continue the count after the deletions; the photo at index is included.
+                showPhotoProgress(removeRemotePhotoIds.size() + countLocalPhotos(index + 1));
+
                 Uri fileUri = getPickPhotos().get(index).getCheckPhoto().getPhotoUri();
                 MultipartBody.Part photoFile = createLocalPhotoBody(fileUri);
 
@@ -675,6 +679,37 @@
                 }
             } break;
         }
+    }
+
+    /**
+     * Shows which photo of this submit is being handled. Deletions and uploads share one count,
+     * deletions first, because that is the order in which they are sent. A single photo keeps the
+     * plain waiting text.
+     */
+    private void showPhotoProgress(int position) {
+        if (!isViewPresent())
+            return;
+
+        String message = mResourcesService.getString(R.string.please_wait);
+        int total = removeRemotePhotoIds.size() + countLocalPhotos(mPhotos.size());
+        if (total > 1) {
+            message = String.format(Locale.getDefault(), "%s (%d/%d)", message, position, total);
+        }
+        mView.get().showProgressDialog(message);
+    }
+
+    /**
+     * Counts the local photos before endIndex; remote ones are skipped because they are never
+     * uploaded again.
+     */
+    private int countLocalPhotos(int endIndex) {
+        int count = 0;
+        for (int i = 0; i < endIndex; i++) {
+            if (mPhotos.get(i).getType() == ShopRecordPhoto.ShopRecordPhotoType.local) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private MultipartBody.Part createLocalPhotoBody(Uri fileUri) {
@@ -856,12 +891,11 @@
     }
 
     /**
-     * Shows the progress dialog again for each photo in the delete chain.
+     * Shows the progress dialog again for each photo in the delete chain, with the position taken
+     * from the delete cursor.
      */
     private void deleteShopRecordPhoto(int recordId, int photoId) {
-        if (isViewPresent()) {
-            mView.get().showProgressDialog(mResourcesService.getString(R.string.please_wait));
-        }
+        showPhotoProgress(mDeletePhotoCurrentIndex + 1);
 
         Call<StatusResponse> call = mApi.deleteRecordPhoto(recordId, photoId);
         mRecordApiService.deleteRecordPhoto(call, new DeleteRecordPhotoCallBack(this));
